Tapping download on a free-audition lesson does nothing the first time. The download service is bound on that first tap, but the connection arrives later, so the request finds no binder. The lesson's stored status is flipped to waiting and nothing is handed to the service. The user has to tap again before the download actually starts.

A request made before the service connects should be carried out once it connects. Tapping the same lesson again while it is still waiting should withdraw the request. A request should also not go to a service that has already disconnected.

The adapter reports a download tap through mHandler, which calls downloadVideo with the position from the message. downloadVideo first calls bindDownloadService. On the first tap that only asks for a binding through the application context. bindService returns straight away, and onServiceConnected arrives on a later pass of the main loop. So when downloadVideo reaches its final block on the first tap, binder is still null.

What happens before that block still runs. For a lesson with a non-empty tsTopUrl that is not already in the service's downloader map, the stored status is toggled. An item in STATUS_PADDING becomes STATUS_PAUSE, and anything else becomes STATUS_PADDING. The final block is skipped entirely, so nothing reaches the service.

The method's own doc comment admits this. It says that on the first request only the stored status changes and later requests reach the service. The result is a lesson left marked as waiting with nothing working on it. That state lasts until the user happens to tap the same lesson again.

Take position 3, stored in some status other than waiting or downloading. The first tap writes STATUS_PADDING and stops. The second tap, now with a binder, loads STATUS_PADDING and writes STATUS_PAUSE. It then branches on the loaded status, which is not STATUS_DOWNLOADING, so it writes STATUS_DOWNLOADING and calls binder.download(3). One deliberate tap therefore needs a second tap to do what the first should have done.

One possible fix is to bind the service eagerly in init, so a binder exists before any tap. The comments on serviceBound and in bindDownloadService describe the binding as lazy, made through the application context on the first download request and released in onDestroy. Visitors to this page need not download anything. Binding in init would start the service for all of them, and it still would not close the gap if the user taps before the connection lands.

Another option is to retry from downloadVideo by posting a delayed message to mHandler until binder appears. That polls against a callback the system already delivers. The natural place to finish the work is onServiceConnected itself.

So I keep a small queue of requests made while binder is null. The queue is a SparseIntArray keyed by position, and each value is the status loaded from getCursorData at the time of the tap. I keep the status because the existing dispatch rule deliberately branches on the status loaded before the toggle, not on the one just written. Re-reading the row at connect time would see the toggled value instead.

The binder branch moves into a small dispatchDownload(position, status) method. downloadVideo calls it directly when binder exists. onServiceConnected calls it for every queued entry once binder is set, and then clears the queue. Both callbacks run on the main thread, as mHandler does, so the queue needs no locking.

A second tap on a lesson that is still queued has to mean something. Today that tap moves the item from STATUS_PADDING to STATUS_PAUSE, which reads as "stop waiting". I keep that toggle unchanged and also delete the position from the queue, so a paused item is not started when the service arrives.

For position 3 under the new code, the first tap still writes STATUS_PADDING and queues (3, original status). When the connection lands, the original status is not STATUS_DOWNLOADING, so dispatchDownload writes STATUS_DOWNLOADING and calls binder.download(3). That is one tap, the same outcome as two taps today. If the user taps twice before the connection, the second tap writes STATUS_PAUSE as today and removes 3 from the queue, and nothing is dispatched on connect. A lesson whose tsTopUrl is empty skips the toggle as before and is still queued and dispatched the same way.

Consider a lesson stored as STATUS_DOWNLOADING, which can happen when the service is already running from an earlier visit. The first tap still writes STATUS_PADDING as it does today. The queued status is STATUS_DOWNLOADING, so on connect it is paused, exactly what a tap with a live binder does now. The queue never changes which action a single tap leads to, only when it reaches the service.

onServiceDisconnected only logs today, and binder keeps pointing at a service that is gone. I set binder to null there. Requests made after a crash then queue instead of going to a dead binder. Because the binding was made with BIND_AUTO_CREATE, the system probably restarts the service and calls onServiceConnected again, which drains the queue. serviceBound stays true in that case, which is right because the binding itself still exists.

If bindService returns false, serviceBound stays false and the request sits in the queue. The next download tap retries the bind, and a later connection delivers both requests.

onDestroy already unbinds and nulls binder. It now also clears the queue, so nothing waits on a connection that can no longer arrive. Its doc comment gains a clause saying so. The downloadVideo doc comment is rewritten, because its claim that only the stored status changes on the first request stops being true. The comment about branching on the loaded status moves onto dispatchDownload, where that rule now lives. The new import is android.util.SparseIntArray, from the framework this file already builds on.

Nothing here touches playback, the stored rows' format, the message layout the adapter sends, or anything ZYFreeClassFragment relies on when it starts the activity. The status constants and downloadStatus are probably plain ints, since they are compared with == and passed to updateCursorStatus. That still has to be checked against ZYCourseData.

A test should cover four cases. A download message sent before the service connects must end with binder.download being called for that position once onServiceConnected fires. Two messages for the same position before connecting must leave the row paused and call neither download nor pause. A disconnect followed by a tap and a reconnect must dispatch the tap on reconnect. onDestroy before the connection must leave nothing to dispatch.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -507,9 +508,10 @@
     }
 
     /**
-     * Binding is asynchronous, so on the first request binder is still null and only the stored
-     * status changes; later requests reach the service. An empty tsTopUrl skips the duplicate
-     * check and the status toggle.
+     * Binding is asynchronous, so a request made before the service connects is queued with the
+     * status it was loaded with and handed to the service in onServiceConnected; tapping the same
+     * lesson again while it waits withdraws it. An empty tsTopUrl skips the duplicate check and
+     * the status toggle.
      */
     private void downloadVideo(int position) {
         bindDownloadService();
@@ -533,18 +535,35 @@
         }
 
         if (binder != null) {
-            // Branches on the status loaded above, not the one just written: a downloading item is
-            // paused, anything else is marked downloading and started.
-            if (data.downloadStatus == ZYCourseData.STATUS_DOWNLOADING) {
-                binder.pause(position);
-            } else {
-                ZYDataApi.updateCursorStatus(mContext, position, ZYCourseData.STATUS_DOWNLOADING);
-                binder.download(position);
-            }
+            dispatchDownload(position, data.downloadStatus);
+        } else if (pendingDownloads.indexOfKey(position) >= 0) {
+            // A second tap before the service connects withdraws the queued request; the toggle
+            // above has already moved the waiting item to paused.
+            pendingDownloads.delete(position);
+        } else {
+            pendingDownloads.put(position, data.downloadStatus);
+        }
+    }
+
+    /**
+     * Branches on the status loaded when the request was made, not the one written since: a
+     * downloading item is paused, anything else is marked downloading and started.
+     */
+    private void dispatchDownload(int position, int status) {
+        if (status == ZYCourseData.STATUS_DOWNLOADING) {
+            binder.pause(position);
+        } else {
+            ZYDataApi.updateCursorStatus(mContext, position, ZYCourseData.STATUS_DOWNLOADING);
+            binder.download(position);
         }
     }
 
     private ZYDownloadService.DownloadBinder binder;
+    /**
+     * Download requests made while binder is null, keyed by position with the status loaded at
+     * request time; drained in onServiceConnected and dropped in onDestroy.
+     */
+    private SparseIntArray pendingDownloads = new SparseIntArray();
     /**
      * Result of bindService, so a failed bind is tried again on the next download request and
      * onDestroy only unbinds after a successful one.
@@ -554,12 +573,20 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("service disconnected", name + "");
+            // Requests made until the service reconnects are queued instead of reaching a dead
+            // binder.
+            binder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Cast works because the download service returns its DownloadBinder from onBind.
             binder = (ZYDownloadService.DownloadBinder) service;
+            // Hand over the requests that arrived before the connection, in position order.
+            for (int i = 0; i < pendingDownloads.size(); i++) {
+                dispatchDownload(pendingDownloads.keyAt(i), pendingDownloads.valueAt(i));
+            }
+            pendingDownloads.clear();
         }
     };
 
@@ -724,8 +751,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops the per-second counter and any countdown tick. The
-     * service is unbound only if bound, and shutdown lets queued insertCourse tasks finish while
-     * accepting no new ones.
+     * service is unbound only if bound, download requests still waiting for the connection are
+     * dropped, and shutdown lets queued insertCourse tasks finish while accepting no new ones.
      */
     @Override
     protected void onDestroy() {
@@ -739,6 +766,7 @@
             serviceBound = false;
             binder = null;
         }
+        pendingDownloads.clear();
         pool.shutdown();
         super.onDestroy();
         // startTime is normally already 0 here because onPause ran saveTime, so this records
